A bottom sheet whose isDismissible is false can still be closed by swiping it down, because isDraggable alone decides whether the sheet may be hidden. The two flags also overwrite each other's effect on the drag indicator, so the last one set wins, and a flag set before the view exists never reaches the indicator. Swipes and outside taps should close the sheet only when both flags are true, and the indicator should show exactly then, whatever the order or moment of setting. Modals that must stay open depend on this.

The two flags answer different questions. isDismissible says whether the sheet may close at all, and the class comment promises that every dismiss path is ignored when it is false. isDraggable, judging by what its setter touches, says whether a swipe or an outside tap may close the sheet. The second question only makes sense when the answer to the first is yes, but the present code never combines them. Each setter writes its own value to its targets as if the other flag did not exist.

The most serious result is in the show listener. It stores the behavior and then sets sheetBehavior.isHideable to isDraggable, without looking at isDismissible. A hideable sheet can be swiped to the hidden state, and BottomSheetDialog reacts to that state by cancelling itself. That cancel is a call on the dialog, not on the fragment, so a check of isDismissible in the fragment's own dismiss functions does not stop it. The dialog's cancelable flag does not stop it either, because it governs the back button and outside taps, not an explicit cancel.

Take a modal that sets isDismissible to false before it is shown and leaves isDraggable at its default of true. Today the setter makes the fragment non-cancelable, but the show listener then assigns true to isHideable, and a downward swipe closes the sheet. With the combined rule, the value assigned there is false && true, which is false, so the sheet cannot reach the hidden state by a swipe and stays open.

Outside taps have a related hole once the dialog exists. Setting isDraggable to true calls setCanceledOnTouchOutside(true), and the platform documents that this call also makes a non-cancelable dialog cancelable. So a modal that is already non-dismissible becomes cancelable again just because its drag flag was set to true. Passing the combined value avoids this, since true is never passed while isDismissible is false.

The drag indicator has the same conflict in a form the user can see. With the view present, setting isDraggable to false hides the indicator, and setting isDismissible to true afterwards shows it again, although isDraggable is still false. Reversing the two calls leaves it hidden. The same pair of flag values therefore gives two different screens depending on order. Under the combined rule, true && false is false, and the indicator is gone in both orders.

Timing is the remaining gap for the indicator. Both setters go through _binding with a safe call, so a flag set in a constructor or before the view is created does nothing to it. The dialog gets its value again in onCreateDialog and the behavior gets its value again in the show listener, but onViewCreated only inflates the content and never applies the flags to the indicator. A modal configured early would then probably show a handle that invites a swipe it does not allow.

I want one rule, written once, that every target reads. A private property, canDismissByGesture, returns isDismissible && isDraggable. One function writes that value to the behavior, the dialog and the indicator, skipping whichever does not exist yet, and both setters call it. The three places that catch up later, which are dialog creation, the show listener and view creation, read the same property. Because the rule is computed from the two fields on each read, there is no third piece of state that could go stale.

The smaller alternative is to replace isDraggable with the combined condition in the show listener only. That closes the swipe hole for a flag set before showing, but it leaves both setters overwriting each other afterwards, so a later assignment of isDraggable = true would open the hole again. Another option is to let the isDismissible setter force isDraggable to false. That loses the caller's own choice: when the modal becomes dismissible again, nothing records whether dragging had been allowed before.

The order inside the isDismissible setter matters. Assigning isCancelable passes the value to the dialog, and BottomSheetDialog sets its behavior's hideable flag when its cancelable flag changes. Going from non-dismissible back to dismissible with isDraggable false would therefore make the sheet hideable through the library. The shared function has to run after that assignment so that the combined value is the one that remains. This deserves a comment, because swapping the two lines looks harmless.

The back button should not be affected by the drag flag. A modal with isDismissible true and isDraggable false keeps isCancelable at true, and setCanceledOnTouchOutside(false) only turns off outside taps without clearing the cancelable flag. So that combination still closes with back and through code, while swipes and outside taps do not close it. This is what the two separate flags are useful for, and it is why I do not fold isDraggable into isCancelable.

Modals that leave both flags at their defaults see the same values as now in the dialog and the behavior: true for outside taps and true for isHideable. The one new call on that path is visible() on the indicator during view creation. The layout probably starts with the indicator visible, which makes the call a no-op, but that still has to be checked. If it started hidden, the present setters would already show it whenever either flag was assigned true.

Some subclasses may be affected on purpose. A modal that sets only isDismissible to false stops closing on a swipe, which is the aim. One that relied on isDraggable = true to bring back the indicator or outside taps while it is non-dismissible no longer gets that, and it has to set isDismissible to true as well. I consider that correct given the class comment, but subclasses that assign both flags are worth a look. The names, types and defaults of both properties stay as they are, so they still compile.

A few comments have to follow the code. The file header says that the show listener applies isDraggable, and the isDraggable comment says that the show listener reads it for isHideable; both need to name the pair of flags instead. The comment beside the call in onCreateDialog has the same problem. The class comment should also say how the two flags relate, since a subclass author reads it first and could otherwise take them for two names of one setting.

Tests should cover all four flag combinations, each with the flags set before the modal is shown and again afterwards, in both orders. In every case isHideable on the behavior and the visibility of the indicator should equal isDismissible && isDraggable. One test should toggle isDismissible to false and back to true with isDraggable false, and expect isHideable to be false at the end, because that pins down the call order in the setter. Another should swipe down a sheet that is only marked non-dismissible and expect it to remain open.

@@ -4,8 +4,10 @@
  * each dismissal to a listener. The listener comes from the parent fragment if it implements the
  * interface, otherwise from the host context; it is set at attach and cleared at detach. The
  * sheet's BottomSheetBehavior exists only after the dialog is shown, so the show listener stores
- * it in behavior and applies isDraggable then. Before that, the flag setters can reach only the
- * dialog and the view.
+ * it in behavior and applies isDismissible and isDraggable to it then. Both flags act on the same
+ * three targets: the dialog, the behavior and the drag indicator. A setter updates whichever of
+ * them exist, and the others are brought in line when the dialog is created or shown and when the
+ * view is created.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -40,7 +42,8 @@
 
 /**
  * Subclasses supply contentLayout, which is inflated into binding.bottomSheetContent once the view exists. When
- * isDismissible is false, every dismiss path is ignored.
+ * isDismissible is false, every dismiss path is ignored. isDraggable is narrower: it only decides whether a swipe or
+ * an outside tap may close a sheet that is dismissible.
  */
 abstract class BottomSheetModalFragment : BottomSheetDialogFragment() {
 
@@ -55,38 +58,54 @@
     private var modalListener: BottomSheetModalFragmentListener? = null
 
     /**
-     * Keeps the fragment's cancelable flag and the drag indicator in step with the flag. The
-     * indicator update is skipped while no view exists.
+     * Keeps the fragment's cancelable flag in step with the flag. While this is false, isDraggable
+     * has no effect: neither a swipe nor an outside tap closes the sheet, and the drag indicator
+     * is gone.
      */
     var isDismissible = true
         set(value) {
             field = value
-            if (value) {
-                isCancelable = true
-                _binding?.bottomSheetDragIndicator?.visible()
-            } else {
-                isCancelable = false
-                _binding?.bottomSheetDragIndicator?.gone()
-            }
-        }
-
-    /**
-     * Before the dialog is shown, behavior and possibly dialog are null, so only the flag is
-     * stored here. The show listener later reads it for isHideable.
+            // Must come before applyGestureDismissal(): BottomSheetDialog changes isHideable when
+            // its cancelable flag changes, and it knows nothing about isDraggable.
+            isCancelable = value
+            applyGestureDismissal()
+        }
+
+    /**
+     * Whether a swipe or an outside tap may close the sheet. It counts only while isDismissible is
+     * true. The back button is not affected by it.
      */
     var isDraggable = true
         set(value) {
             field = value
-            if (value) {
-                behavior?.isHideable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                _binding?.bottomSheetDragIndicator?.visible()
-            } else {
-                behavior?.isHideable = false
-                dialog?.setCanceledOnTouchOutside(false)
-                _binding?.bottomSheetDragIndicator?.gone()
-            }
-        }
+            applyGestureDismissal()
+        }
+
+    /**
+     * The one rule for swipes, outside taps and the drag indicator. Everything that depends on the
+     * two flags together reads this, so the order in which they are set does not matter.
+     */
+    private val canDismissByGesture: Boolean
+        get() = isDismissible && isDraggable
+
+    /**
+     * Before the dialog is shown, behavior and possibly dialog and the view are null and are
+     * skipped here. onCreateDialog, the show listener and onViewCreated apply the rule to them
+     * later.
+     */
+    private fun applyGestureDismissal() {
+        behavior?.isHideable = canDismissByGesture
+        dialog?.setCanceledOnTouchOutside(canDismissByGesture)
+        updateDragIndicator()
+    }
+
+    private fun updateDragIndicator() {
+        if (canDismissByGesture) {
+            _binding?.bottomSheetDragIndicator?.visible()
+        } else {
+            _binding?.bottomSheetDragIndicator?.gone()
+        }
+    }
 
     /**
      * An empty string means no label header, which is the default.
@@ -131,9 +150,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Applies the current isDraggable here because the setter cannot reach a dialog that does
-        // not exist yet.
-        dialog.setCanceledOnTouchOutside(isDraggable)
+        // Applies the current flags here because the setters cannot reach a dialog that does not
+        // exist yet.
+        dialog.setCanceledOnTouchOutside(canDismissByGesture)
 
         // The bottom sheet views only exist once the dialog is shown
         dialog.setOnShowListener {
@@ -142,7 +161,9 @@
             val sheetBehavior = bottomSheet?.let { sheet -> BottomSheetBehavior.from(sheet) }
             behavior = sheetBehavior
             if (sheetBehavior == null) return@setOnShowListener
-            sheetBehavior.isHideable = isDraggable
+            // A hideable sheet can be swiped away, and the dialog then cancels itself without
+            // going through dismiss(), so isDismissible has to count here as well.
+            sheetBehavior.isHideable = canDismissByGesture
             // With skipCollapsed set, a sheet being hidden goes straight to the hidden state
             // without stopping at the collapsed state.
             sheetBehavior.skipCollapsed = true
@@ -208,6 +229,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on binding being set by onCreateView, which runs before this method.
         View.inflate(requireContext(), contentLayout, binding.bottomSheetContent)
+        // Flags set before the view existed have not reached the indicator yet.
+        updateDragIndicator()
     }
 
     abstract val contentLayout: Int
